The POI geofence query handler keeps the query cursor open across an asynchronous geofence removal and reads it only when the removal's callback arrives. Because of that, the cursor has to be closed in two different places, one for each path. It is also left open if building a geofence from a row throws. This split bookkeeping is awkward and easy to get wrong. The rows should be turned into geofences as soon as the query completes, and the cursor closed on every path before the removal starts. The remove-then-add sequence and its outcomes should not change.

Today, `initGeofences` starts an asynchronous query of all POI rows and passes the Google API client as the cookie. When the query completes, `onQueryComplete` stores both the client and the cursor in handler fields. It then asks the geofencing API to remove every geofence registered with the shared pending intent, with the handler itself as the result callback. Only in `onResult`, after a successful removal, does it walk the cursor with `getGeofencesList` and hand the result to `addGeofences`. The cursor therefore lives from one callback to the next.

Keeping the cursor alive that long is what forces the duplicated cleanup. If `removeGeofences` throws a `SecurityException`, `onResult` never runs, so the catch block in `onQueryComplete` has to call `CursorUtils.closeQuietly(mCursor)` itself. On the normal path, the close sits at the bottom of `onResult`. The two copies exist only because the cursor is consumed one callback later than it is produced.

There is also a real gap in the current arrangement. The close at the end of `onResult` is not in a finally block. If anything inside `getGeofencesList` throws something other than a `SecurityException`, that exception leaves `onResult` before `closeQuietly` runs, and the cursor leaks. Examples are a row whose radius or coordinates `Geofence.Builder` rejects, or a column lookup that fails. The try there only catches `SecurityException`.

Nothing about the removal depends on the cursor. `removeGeofences` only needs the client and the pending intent. So the cursor can be read completely while the query result is in hand. My plan is to call `getGeofencesList(cursor)` at the top of `onQueryComplete`, inside a try whose finally closes the cursor, and keep the resulting list in a field instead of the cursor. After that the handler holds only plain data, a `List<Geofence>` and the client, between the two callbacks. The close happens in exactly one place and covers the exception path too.

I considered a lighter alternative: keep the cursor field and only wrap the body of `onResult` in try/finally. That would fix the leak, but it would keep two close sites and a cursor open for the whole round trip to the location service. It also leaves the callback still touching a database resource that came from a different callback. Converting early removes the field entirely, and I find that simpler to reason about.

`onResult` then becomes small. If the status is not a success, or the list is empty, it returns. Otherwise it builds the request with `getGeofencingRequest(mGeofences)` and calls `addGeofences`, with the same `SecurityException` catch and log message as now. The catch in `onQueryComplete` keeps its log line but no longer closes anything, since the cursor is already closed by then. I need to adjust its comment, which currently says the cursor is closed there.

Take an example with two POI rows, ids 3 and 8, and a successful removal. Today the cursor stays open while the removal runs. In `onResult`, two geofences with request ids "3" and "8" are built and added, and then the cursor is closed. With the new lines, the same two geofences are built in `onQueryComplete` and the cursor is closed before `removeGeofences` is even called. On success, `onResult` adds the identical request. The caller in `MainActivity` sees the same registered set.

Now take an empty table with the location permission missing. Today, `getCount()` is never reached. `removeGeofences` throws, the catch logs "No access to FINE_LOCATION" and closes the cursor. With the new lines, an empty list is built and the cursor closed, then `removeGeofences` throws and the same message is logged. No geofences change in either case.

The empty-table case with permission granted also stays the same. The removal runs and clears what was registered before. `onResult` sees a success and an empty list, and skips `addGeofences`, so none remain registered. A failed removal still adds nothing, exactly as the `status.isSuccess()` guard does today.

One ordering difference is worth stating honestly: a row that makes `getGeofencesList` throw. Today the old geofences are removed first, then the build fails inside `onResult` and the cursor leaks. With the new lines, the build fails in `onQueryComplete` before the removal is requested. The cursor is closed by the finally, and the previously registered geofences stay as they were. I think that is the better outcome, but it is a change in what happens on that failure path.

A null cursor behaves much the same. `AsyncQueryHandler` probably passes null when the query itself fails. Today a null cursor reaches `getGeofencesList` in `onResult` and throws there, after the removal. With the new lines it throws in `onQueryComplete`, before the removal. `CursorUtils.closeQuietly` is already called with whatever the field holds today, so I expect it copes with null, though that is worth checking. I am not adding a null guard, because that would be a separate behaviour decision.

Some comments have to follow the change. The file header describes the cursor and client being kept in fields and the cursor being closed once the result arrives, so it must describe the new order instead. The handler's class comment says `onQueryComplete` stores the cursor. The comment at the end of `onResult` about closing the cursor whether or not the removal succeeded becomes meaningless and goes. I also want the doc of `getGeofencesList` to mention that it runs once, while the query's cursor is still open, and that the caller closes it. Its expectation of a fresh cursor before the first row still holds, because it is now called straight after the query, before anything else touches the cursor.

No new imports are needed. `Cursor` is still used as the parameter type of `onQueryComplete` and `getGeofencesList`, and `List` and `Geofence` are already imported. The public entry point `initGeofences` keeps its signature, the pending intent is still built once per handler, and the token and cookie handling is unchanged. The parameter comments on the `addGeofences` call carry over as they are.

A test should use a mock cursor and a fake geofencing API. It should pin down that the cursor is closed before `removeGeofences` is invoked, and that it is still closed when a row makes the builder throw. It should check that a successful status with two rows leads to exactly one `addGeofences` call carrying two geofences with the rows' ids. It should check that a failed status, or an empty cursor, leads to no add call. Finally, a `SecurityException` from the removal should be logged without any further interaction with the cursor.

@@ -2,10 +2,10 @@
  * Registers a geofence around every stored POI, so entering one starts
  * PoiGeofenceTransitionsIntentService. initGeofences starts an asynchronous query of all POI rows
  * and passes the Google API client as the query cookie. When the query completes, the handler
- * first removes every geofence registered earlier with the same pending intent. Only in that
- * removal's result callback does it build the new geofences from the cursor and add them. The
- * cursor and client are kept in handler fields between the two callbacks, and the cursor is closed
- * once the result arrives.
+ * builds the new geofences from the cursor and closes it at once, then removes every geofence
+ * registered earlier with the same pending intent. Only in that removal's result callback does it
+ * add the new geofences. The geofence list and client are kept in handler fields between the two
+ * callbacks; no cursor stays open while the removal is pending.
  */
 package com.lannoren.appmakerstorenative.gadgets.poi;
 
@@ -55,7 +55,8 @@
     /**
      * Advances with moveToNext from the cursor's current position, so it expects a fresh cursor
      * still before the first row; an empty cursor yields an empty list. Column indexes are looked
-     * up once by name, not by projection order.
+     * up once by name, not by projection order. It runs once, as soon as the query completes,
+     * and the caller closes the cursor afterwards.
      */
     private static List<Geofence> getGeofencesList(Cursor c) {
         List<Geofence> result = new ArrayList<>(c.getCount());
@@ -119,15 +120,16 @@
     }
 
     /**
-     * Bridges the content query and the geofencing API. onQueryComplete stores the cursor and
-     * client and starts the removal, and onResult, the removal's callback, performs the addition.
+     * Bridges the content query and the geofencing API. onQueryComplete turns the cursor into
+     * geofences, closes it, stores the list and client and starts the removal, and onResult, the
+     * removal's callback, performs the addition.
      */
     private static class GeofenceAsyncQueryHandler extends AsyncQueryHandler
             implements ResultCallback<Status> {
         private static final String TAG = "GeofenceQueryHandler";
         private final Context context;
         private final PendingIntent mGeofencePendingIntent;
-        private Cursor mCursor;
+        private List<Geofence> mGeofences;
         private GoogleApiClient mClient;
 
         public GeofenceAsyncQueryHandler(Context context) {
@@ -142,7 +144,13 @@
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             super.onQueryComplete(token, cookie, cursor);
             mClient = (GoogleApiClient) cookie;
-            mCursor = cursor;
+            // The rows are turned into geofences right away, so the cursor is closed here, on
+            // every path, and is not held open while the removal is pending.
+            try {
+                mGeofences = getGeofencesList(cursor);
+            } finally {
+                CursorUtils.closeQuietly(cursor);
+            }
             try {
                 LocationServices.GeofencingApi.removeGeofences(
                         mClient,
@@ -150,10 +158,9 @@
                         mGeofencePendingIntent
                         ).setResultCallback(this); // Result processed in onResult().
             } catch (SecurityException e) {
-                // A missing location permission surfaces as a SecurityException; it is logged, no
-                // geofences are changed, and the cursor is closed, as onResult never comes.
+                // A missing location permission surfaces as a SecurityException; it is logged and
+                // no geofences are changed, as onResult never comes.
                 Log.e(TAG, "No access to FINE_LOCATION", e);
-                CursorUtils.closeQuietly(mCursor);
             }
         }
 
@@ -161,26 +168,22 @@
         public void onResult(Status status) {
             // New geofences are added only after a successful removal; an empty list skips the add
             // call and leaves none registered.
-            if (status.isSuccess()) {
-                try {
-                    List<Geofence> list = getGeofencesList(mCursor);
-                    if (!list.isEmpty()) {
-                        LocationServices.GeofencingApi.addGeofences(
-                                // The GoogleApiClient object from which to call the service.
-                                mClient,
-                                // The geofence request to add
-                                getGeofencingRequest(list),
-                                // The pending intent that will be sent if a device enters a geofenced
-                                // area
-                                mGeofencePendingIntent
-                        );
-                    }
-                } catch (SecurityException e) {
-                    Log.e(TAG, "No access to FINE_LOCATION", e);
-                }
+            if (!status.isSuccess() || mGeofences.isEmpty()) {
+                return;
             }
-            // The cursor is closed whether or not the removal succeeded or the add was attempted.
-            CursorUtils.closeQuietly(mCursor);
+            try {
+                LocationServices.GeofencingApi.addGeofences(
+                        // The GoogleApiClient object from which to call the service.
+                        mClient,
+                        // The geofence request to add
+                        getGeofencingRequest(mGeofences),
+                        // The pending intent that will be sent if a device enters a geofenced
+                        // area
+                        mGeofencePendingIntent
+                );
+            } catch (SecurityException e) {
+                Log.e(TAG, "No access to FINE_LOCATION", e);
+            }
         }
     }
 }
